The demo device picks its readings without looking at the saved limits, so whether an alarm shows up is a matter of luck, and with wide limits such as 5 and 35 °C it can never happen. Let whoever starts the simulator ask for a message whose temperature and humidity break their configured limits, wherever that is possible. Simulators started as today must behave as they do now.

In `run`, `t` is drawn from 10..30 °C and `h` from 20..80 %RH, and only afterwards are `t_low`, `t_high`, `h_low` and `h_high` read from `devSet`. The readings therefore know nothing about the limits, although the alarm flag depends on comparing the two. With temperature limits 18 and 25, an alarm appears on some runs and not on others. With limits 5 and 35, no possible `t` falls outside them, so a demonstration of the temperature alarm cannot succeed however often a `Simulator` is started.

I add a fourth constructor parameter, `forceAlarm`, which defaults to false. The service already constructs the class with `serial`, `ip` and `devSet`, so that call keeps compiling and keeps getting the random ranges. Setting the alarm flag to 1 directly would be shorter, but the message would then contradict itself, because its reading would sit inside the limits it carries. Widening the random ranges would change every ordinary message and still guarantee nothing. Moving the reading itself keeps the flag rule as the only place that decides what an alarm is.

The limits now have to be read before the readings are chosen, so I put the four `getFloat` calls first. A helper, `outside`, then picks a value 1 to 5 units beyond the whole degree or percent at one of the limits, on a randomly chosen side. For limits 5 and 35 it returns 36..40 or 0..4, where the present lines give something like 20.0. For limits 18 and 25 it returns 26..30 or 13..17. Rounding the upper limit down and the lower one up before the step still leaves the result strictly outside, because the step is at least 1.

The defaults and the physical ranges need care. An unset low temperature limit reads as -255, and an unset low humidity limit as -1. Stepping below either would produce nonsense, so the helper uses a side only if there is room between the limit and the end of the range, which I take as -40..85 °C and 0..100 %RH. A high humidity limit of 98 gives at most 100, and limits of 0 and 100 leave no side at all. In that last case, and when the high limit is not above the low one, `outside` returns null and the ordinary random reading is used. Forcing a value for unset limits would be pointless, since the flag stays 0 for them anyway.

A test should pin down that with `forceAlarm` and limits 5 and 35 the temperature always lies outside them, and that a low limit of -255 with a high limit of 25 only ever gives 26..30. It should also check that humidity never leaves 0..100, that unset limits still give 10..30 and 20..80, and that the three-argument constructor keeps those same ranges whatever the limits are.

@@ -20,18 +20,36 @@
  * Демо-прибор: одно показание за запуск. Подключается к серверу приборов самого приложения
  * (main_Service.HttpServerPORT на этом телефоне) и шлёт запрос 2, как настоящий прибор, с
  * настройками из его файла mysettings<id> и показаниями около правдоподобных значений.
+ * С forceAlarm = true показания выходят за заданные пределы, чтобы показать тревогу; если
+ * пределы не заданы или занимают весь диапазон, показание остаётся обычным.
  */
-class Simulator(val serial: String, val ip: String, val devSet: SharedPreferences) : Thread() {
+class Simulator(val serial: String, val ip: String, val devSet: SharedPreferences,
+                val forceAlarm: Boolean = false) : Thread() {
+
+    // Picks a value 1..5 units outside low..high, on a random side that has room left; the upper
+    // pick is capped at max and the lower one at min. Limits 18 and 25 give 26..30 or 13..17.
+    // Returns null when the limits are not set or neither side has room.
+    private fun outside(r: Random, low: Double, high: Double, min: Double, max: Double): Double? {
+        if (high <= low) return null
+        val step = 1 + r.nextInt(5)
+        val sides = ArrayList<Double>()
+        if (high < max) sides.add(Math.min(Math.floor(high) + step, max))
+        if (low > min) sides.add(Math.max(Math.ceil(low) - step, min))
+        return if (sides.isEmpty()) null else sides[r.nextInt(sides.size)]
+    }
 
     override fun run() {
         val r = Random()
-        // A random fraction scaled to 10..30 and rounded to one decimal: 0.5 gives 20.0.
-        val t = Math.round((10 + 20 * r.nextFloat()) * 10.0) / 10.0   // 10..30 °C
-        val h = (20 + r.nextInt(61)).toDouble()                       // 20..80 %RH
         val t_low = devSet.getFloat("low_tempr_alert", -255f).toDouble()
         val t_high = devSet.getFloat("hi_tempr_alert", -255f).toDouble()
         val h_low = devSet.getFloat("low_humid_alert", -1f).toDouble()
         val h_high = devSet.getFloat("hi_humid_alert", -1f).toDouble()
+        // The forced readings stay within -40..85 °C and 0..100 %RH for limits in those ranges.
+        val t_forced = if (forceAlarm) outside(r, t_low, t_high, -40.0, 85.0) else null
+        val h_forced = if (forceAlarm) outside(r, h_low, h_high, 0.0, 100.0) else null
+        // Otherwise a random fraction scaled to 10..30 and rounded to one decimal: 0.5 gives 20.0.
+        val t = t_forced ?: (Math.round((10 + 20 * r.nextFloat()) * 10.0) / 10.0)   // 10..30 °C
+        val h = h_forced ?: (20 + r.nextInt(61)).toDouble()                         // 20..80 %RH
         // An alarm flag is 1 only when the high limit lies above the low one and the reading is
         // outside them. Limits 18 and 25 with t = 27.3 give 1, while unset limits, which both get
         // the same default, always give 0. rssi falls in -60..-90 and voltage in 3800..4200.
